The highlight behind the selected tab does not reliably fit its caption. When the bar is built, the first tab gets a fixed highlight width that depends only on how many tabs there are. A tab selected later gets a width taken from its text at that moment, which is wrong if the bar has not been laid out yet, and a caption changed afterwards leaves the old width behind. The highlight should always be the caption's width plus the usual 12dp, for every tab, from first display onward. Selection, colours and listener notifications must stay as they are.

The bar has two separate rules for how wide the highlight image is. In setChildCount the first tab gets 60dp when there are two tabs and 36dp when there are four, and for any other count it keeps whatever width the item layout gave it. In setCurSelected the newly selected tab gets the measured width of its text plus 12dp. Only the second rule says anything about the caption, and its comment states the intention plainly: highlight width is text width plus 12dp.

Some numbers show the mismatch. Take a density of 2.0, four tabs, and a first caption that measures 80 pixels. Right after setChildCount the highlight is (int)(36.0F * 2.0), which is 72 pixels, narrower than the text it sits behind. If the user moves to another tab and comes back, setCurSelected computes (int)(80 + 24), which is 104. The same tab in the same state has two widths depending on how it was reached. With two tabs the starting value is 120 instead, so the highlight shrinks on return rather than growing.

The second rule has its own hole. It reads getMeasuredWidth at the moment of selection, and a text that has never been measured reports 0. Selecting the third tab before the first layout therefore gives (int)(0 + 24), or 24 pixels, a sliver behind a full caption. Nothing in that method corrects it afterwards, and selecting the same tab again returns early because selectedIndex already equals the argument. The highlight stays wrong until the user leaves the tab and returns.

Both faults have the same cause: the width is decided at the moment of an event, while the number it depends on is only known after measurement. The one caller I know of makes this concrete. FragmentPagerController calls setChildCount first and fills the captions through setTabText afterwards, so at the point where the first highlight is sized there is no caption to size it by. The fixed 60dp and 36dp values look like guesses standing in for that missing number.

So I want the width settled during measurement. The bar is a LinearLayout, so I can override onMeasure, let the superclass measure the tabs, read the highlighted text's measured width, and compare the wanted width with the one in the image's layout params. If they differ, I store the new width and measure once more so that the image takes its size in the same pass. If they agree, which is the usual case, there is no second pass.

There is a tempting smaller fix: measure the caption with its paint inside setCurSelected and again in setTabText. I don't like it. It would have to reproduce padding, and it would ignore the limit that a narrow tab puts on its text, so a long caption could get a highlight sized for characters that are not shown. It also leaves several call sites that each have to remember to resize. Reading getMeasuredWidth after the real measurement keeps the present formula exactly and only moves the time at which it is evaluated.

Posting a runnable after selection is the other obvious route, but it lets one frame be drawn at the old width and then jump. It would also need repeating after each caption change. Working inside onMeasure means the first drawn frame is already right.

The measuring code has to know which tab is lit, and selectedIndex is not quite that. It is stored only after the listener has run, and setChildCount always lights tab 0 without touching selectedIndex. I keep a separate highlightedIndex, written by the code that does the painting, so the fitted tab is always the one that carries the image. It starts out as NO_TAB, which makes the measuring step do nothing while the bar has no tabs.

Painting then becomes one method, highlightTab, used by both setChildCount and setCurSelected. Today each has its own loop with the same drawable, the same white and the same 0xb2ffffff for plain tabs. Folding them together is what removes the second width rule for good, because there is no longer a special first-tab branch for it to live in. In setChildCount the call comes after the loop, once every item exists. The small lookups for a tab's text and image get helpers as well, since setTabText, setEnabled and the fitting step all need them.

One odd input needs care. setCurSelected rejects only values greater than tabCount, so an argument equal to tabCount passes, as does a negative one, and the present loop then leaves every tab plain. I am not changing that guard, since it is a separate question. What I must avoid is having the measuring step look for a child that does not exist. highlightTab resets highlightedIndex to NO_TAB and sets it only when its loop meets the matching tab, so such a call still unlights everything and the next measurement simply skips the fitting.

Layout has to be requested explicitly. Up to now setCurSelected triggers it through setLayoutParams on the image; once the width moves out of there, swapping a drawable or a colour is not certain to cause a measurement. highlightTab therefore ends with requestLayout. A caption change needs no extra call, because a TextView that wraps its content asks for layout itself when its text changes, and that request reaches the bar. Whether the item layout wraps the text is something I still have to check, though the existing formula only makes sense if it does.

Changing layout params from within onMeasure deserves a second look. setLayoutParams marks the image and its parents as needing layout, which is precisely what lets the second super.onMeasure get past unchanged measure specs in the item. There is no loop: the fitting runs once per measurement, and on the next one the stored width matches. The text width probably does not depend on the image width in the item layout; even if it did, the work per pass would stay bounded.

Back to the examples at density 2.0. With four tabs and an 80 pixel caption, the first measurement finds a wanted width of 104, stores it and measures again, so the highlight starts at 104 and is 104 again on return. For a tab selected before layout, nothing is computed at selection time, and the first measurement yields the same 104 instead of 24. If setTabText then gives the lit tab a caption that measures 100 pixels, the following measurement moves the highlight to 124. The visible difference for callers is the starting width of the first tab; the order of painting, listener call and index update in setCurSelected stays as it is.

A test should build the bar with two, three and four tabs, set captions after setChildCount, measure, and check that the first image's width param is the text's measured width plus 12dp each time. It should also select a tab before any measurement, change the caption of the lit tab and measure again, and pass tabCount as the selection to confirm that measuring survives with no tab lit. Finally, it should check that a listener still hears the old and new index once per real change, and that getCurSeleted inside the callback still gives the old one.

@@ -3,7 +3,8 @@
  * it adds the items, tags each text with its index, wires it to a shared click listener and
  * highlights tab 0. A click calls setCurSelected, which recolours the texts, moves the highlight
  * image, notifies the OnTabChangeListener with the old and new index and then stores the new
- * index. The later loops run over tabCount, which only setChildCount sets.
+ * index. The later loops run over tabCount, which only setChildCount sets. The width of the
+ * highlight image is settled in onMeasure, where the width of the highlighted text is known.
  */
 package com.zenlalio.android.CoolThemeShop.widget;
 
@@ -25,6 +26,18 @@
  */
 public class TopTextTabbar extends LinearLayout {
 
+    private static final int NO_TAB = -1;
+    private static final int PLAIN_TEXT_COLOR = 0xb2ffffff;
+    /**
+     * How much wider than its text the highlight of a tab is, in dp.
+     */
+    private static final float HIGHLIGHT_EXTRA_DP = 12.0F;
+
+    /**
+     * The tab that carries the highlight image. Kept apart from selectedIndex, which is stored
+     * only after the listener has run.
+     */
+    private int highlightedIndex = NO_TAB;
     private OnTabChangeListener tabListener;
     /**
      * Starts at 0 to match the highlight that setChildCount gives the first tab.
@@ -58,9 +71,7 @@
     }
 
     public void setTabText(int index, String text) {
-        View v = getChildAt(index);
-        TextView t = (TextView) v.findViewById(R.id.text);
-        t.setText(text);
+        getTabTextView(index).setText(text);
     }
 
     public int getCurSeleted() {
@@ -71,27 +82,11 @@
         tabCount = count;
         for (int i = 0; i < count; i++) {
             addTabItem(i);
-            TextView t = (TextView) getChildAt(i).findViewById(R.id.text);
-            ImageView imageView = (ImageView) getChildAt(i).findViewById(R.id.top_image);
+            TextView t = getTabTextView(i);
             t.setTag(i);
             t.setOnClickListener(clickListener);
-            if (i != 0) {
-                imageView.setImageBitmap(null);
-                t.setTextColor(0xb2ffffff);
-            } else {
-                imageView.setImageResource(R.drawable.coolshow_top_tab_backgroud);
-                t.setTextColor(Color.WHITE);
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                //按tab数量调整顶部tab高亮显示的宽度
-                if (tabCount == 2) {
-                    lp.width = (int)(60.0F *context.getResources().getDisplayMetrics().density);
-                } else if (tabCount == 4) {
-                    lp.width = (int)(36.0F*context.getResources().getDisplayMetrics().density);
-                }
-                CoolShowLog.debug("TopTextTabbar","lp.width="+lp.width);
-                imageView.setLayoutParams(lp);
-            }
-        }
+        }
+        highlightTab(0);
 
         if (tabCount == 4) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -109,22 +104,7 @@
         if (selectedIndex == selected) {
             return;
         }
-        for (int i = 0; i < tabCount; i++) {
-            TextView t = (TextView) getChildAt(i).findViewById(R.id.text);
-            ImageView imageView = (ImageView) getChildAt(i).findViewById(R.id.top_image);
-            if (i == selected) {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                //高亮宽度为文字宽度加12dp
-                lp.width = (int)(t.getMeasuredWidth() + 12.0F * context.getResources().getDisplayMetrics().density);
-                CoolShowLog.debug("TopTextTabbar", "toptabbar lp.width="+lp.width);
-                imageView.setLayoutParams(lp);
-                imageView.setImageResource(R.drawable.coolshow_top_tab_backgroud);
-                t.setTextColor(Color.WHITE);
-            } else {
-                imageView.setImageBitmap(null);
-                t.setTextColor(0xb2ffffff);
-            }
-        }
+        highlightTab(selected);
         if (tabListener != null) {
             // The listener runs before selectedIndex is updated, so getCurSeleted inside the
             // callback still returns the old index.
@@ -138,9 +118,66 @@
         super.setEnabled(enabled);
         // Only the tab texts are toggled, which disables their click handling.
         for (int i = 0; i < tabCount; i++) {
-            TextView t = (TextView) getChildAt(i).findViewById(R.id.text);
-            t.setEnabled(enabled);
-        }
+            getTabTextView(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitHighlightToText()) {
+            // Measure again so that the image takes its new width in this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Highlights the tab at index and makes all others plain. An index without a tab leaves no
+     * tab highlighted.
+     */
+    private void highlightTab(int index) {
+        highlightedIndex = NO_TAB;
+        for (int i = 0; i < tabCount; i++) {
+            if (i == index) {
+                highlightedIndex = i;
+                getTabImageView(i).setImageResource(R.drawable.coolshow_top_tab_backgroud);
+                getTabTextView(i).setTextColor(Color.WHITE);
+            } else {
+                getTabImageView(i).setImageBitmap(null);
+                getTabTextView(i).setTextColor(PLAIN_TEXT_COLOR);
+            }
+        }
+        // A new image or colour alone is not certain to cause the measuring that fits the width.
+        requestLayout();
+    }
+
+    /**
+     * Returns true if the width of the highlight image had to change.
+     */
+    private boolean fitHighlightToText() {
+        if (highlightedIndex == NO_TAB) {
+            return false;
+        }
+        ImageView imageView = getTabImageView(highlightedIndex);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        //高亮宽度为文字宽度加12dp
+        int width = (int)(getTabTextView(highlightedIndex).getMeasuredWidth()
+                + HIGHLIGHT_EXTRA_DP * context.getResources().getDisplayMetrics().density);
+        if (lp.width == width) {
+            return false;
+        }
+        lp.width = width;
+        CoolShowLog.debug("TopTextTabbar", "toptabbar lp.width="+lp.width);
+        imageView.setLayoutParams(lp);
+        return true;
+    }
+
+    private TextView getTabTextView(int index) {
+        return (TextView) getChildAt(index).findViewById(R.id.text);
+    }
+
+    private ImageView getTabImageView(int index) {
+        return (ImageView) getChildAt(index).findViewById(R.id.top_image);
     }
 
     public interface OnTabChangeListener {
